The option table header gives no sign when its headings do not fit. Its rows sit at fixed offsets, while the header's own size comes from whatever screen hosts it. If that size is too small, a heading can collapse or run past the edge, and the log says nothing about it.

We want the log to warn which heading has no room or falls outside the header, with its position and the header's size. Normal placements should be available as debug output on request. The header must look exactly as it does now.

The header places its headings with fixed numbers. The price row starts at 0, the change row at 21 and the symbol row at 32, each inset by 2 from both edges. These calls state where the labels should go, but nothing checks where they end up. The final size is decided later, when a parent lays the header out, and at that point the class is silent. A missing or half-visible heading therefore has to be diagnosed by eye or with a layout inspector.

The stock option list controller creates this view with no arguments, so the constructor learns nothing about the space the header will get. Logging at the end of init would be useless for the same reason: every label still has zero bounds there. The information only exists after a layout pass, so the check has to run then. I use addOnLayoutChangeListener, which Android calls after the view has laid out its children, so the label bounds are already current when the listener reads them.

Overriding onLayout would also work, but it would tie this class to how LayoutView handles that method. The listener is plain View API and leaves the layout path alone. It also supplies both the old and the new bounds, so I can report only when the width or height differs. A header that merely moves, or is laid out again at the same size, adds nothing to the log. This matters because the header belongs to a list screen, where repeated layout passes are probably common.

For each heading I distinguish two faults. A label whose right is not greater than its left, or whose bottom is not greater than its top, has no room at all. A label with a negative left or top, or with a right or bottom beyond the header's size, lies outside the header. Both are warnings, because the user loses part of a heading. Anything else is logged at debug level and only when Log.isLoggable allows it, so a healthy header is quiet by default. The tag StockOptionHeaderView has 21 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

Take a screen at density 2 where the header is laid out at 720 by 80 pixels, which is 40 dp high. The symbol row starts at 32 and ends at 47, so in pixels it runs from 64 to 94. Today that overflow leaves no trace. With the check, 94 is greater than 80, so both symbol headings produce a warning that starts with "Outside the header:" and gives y 64..94 and the size 720x80. If the same header is 100 pixels high, 94 fits, and those two headings appear only when debug logging is enabled for the tag.

The boundaries need care. A label that ends exactly at the header's width or height still fits, so the comparison is strictly greater than. A header whose first layout is 0 by 0 has the same size as before any layout, so it reports nothing; I accept that, since a parent may simply not have given it space yet. The check also looks at label bounds only, so text shortened inside a label that fits is not detected.

I report the seven labels that carry a heading. The words "Bid / Ask" are set on the change labels, while the two labels named BidAsk receive no text, so including them would only add noise. I also considered warning when the left and right halves of a row differ in width, but rounding can make them differ by a pixel, and the debug lines already let someone compare them.

The class comment says that everything happens once in init, which no longer holds once something runs after layout, so it needs rewording. A test under Robolectric should lay the header out too short and expect the symbol warnings, lay it out with ample room and expect none, and repeat a layout at the same size and expect no further messages. It should also confirm that the labels' bounds and texts are untouched by the reporting.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed header for an option table, with a centred strike-price title between a left call
- * column and a right put column. Everything happens once in init: the labels are added, placed in
+ * column and a right put column. The header is built once in init: the labels are added, placed in
  * three stacked rows, sized, styled and given static heading text. Labels on the left are
  * start-aligned and labels on the right are end-aligned, so each side reads from its outer edge.
- * No method changes the header after construction.
+ * No method changes the header after construction. When a layout pass changes its size, the
+ * placement of the headings is logged, with a warning for each heading that does not fit.
  */
 package com.velrivo.money
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import yummypets.com.stevia.I
@@ -52,6 +54,16 @@
         layout(0, I - 2 - labelLeftPrice - 1 - labelRightPrice - 2 - I)
         layout(21, I - 2 - labelLeftChange - 1 - labelRightChange - 2 - I)
         layout(32, I - 2 - labelSymbolLeft - labelSymbolRight - 2 - I)
+
+        // The symbol row ends at 47, but nothing here sets the header's own size. Each time that
+        // size changes, the resulting placement of the headings is logged.
+        addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val headerWidth = right - left
+            val headerHeight = bottom - top
+            if (headerWidth != oldRight - oldLeft || headerHeight != oldBottom - oldTop) {
+                logHeadings(headerWidth, headerHeight)
+            }
+        }
 
         labelLeftPrice.height(23)
 
@@ -126,4 +138,33 @@
         labelSymbolRight.setText("Open Int / Vol | Implied Volatility")
 
     }
+
+    // Only reads the labels. The two BidAsk labels are given no text, so they are left out.
+    private fun logHeadings(headerWidth: Int, headerHeight: Int) {
+        val headings = listOf(
+                "strike price" to labelStrikePrice,
+                "left price" to labelLeftPrice,
+                "right price" to labelRightPrice,
+                "left change" to labelLeftChange,
+                "right change" to labelRightChange,
+                "left symbol" to labelSymbolLeft,
+                "right symbol" to labelSymbolRight)
+
+        for ((name, label) in headings) {
+            val placement = "$name heading at x ${label.left}..${label.right}, " +
+                    "y ${label.top}..${label.bottom} in a ${headerWidth}x$headerHeight px header"
+            val hasNoRoom = label.right <= label.left || label.bottom <= label.top
+            val isOutside = label.left < 0 || label.top < 0 ||
+                    label.right > headerWidth || label.bottom > headerHeight
+            when {
+                hasNoRoom -> Log.w(LOG_TAG, "No room: $placement")
+                isOutside -> Log.w(LOG_TAG, "Outside the header: $placement")
+                Log.isLoggable(LOG_TAG, Log.DEBUG) -> Log.d(LOG_TAG, placement)
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "StockOptionHeaderView"
+    }
 }
